A room owner who has listed a room with :sellroom cannot change its price. Typing :sellroom with a new price on a listed room silently withdraws the listing and ignores the number. The owner then has to run the command a second time to relist, and in between the room shows as not for sale. Owners should be able to reprice a listed room in one step, with the usual trade, price and guild checks and a room announcement of the new price. The bare command should remain the way to take a room off sale.

Today the owner branch of handle checks sellingRooms.remove(room.getId()) before it looks at the arguments. If the room is listed, the entry goes no matter what follows the command. setForSale writes '0' and the owner is told the listing was removed. So ":sellroom 800" on a room listed at 500 unlists it, and a second ":sellroom 800" is needed to list it again. Between the two, the in-memory map has no entry and the is_forsale flag is cleared. A visitor running the command in that window hears that the room is not for sale, and BuyRoomCommand, which reads its price from sellingRooms, probably finds nothing to buy.

The cause is the order of the checks. Withdrawal comes first and keys only on whether the room is already in the map. The argument, trade, price and guild checks sit in the chain after it, so they never run for a listed room.

The fix is to make the argument count decide the owner's intent. With no price, the command withdraws a listing, or gives the usage text when there is nothing to withdraw. With a price, it lists the room or replaces the price of an existing listing, and both cases pass the same checks. I considered keeping the remove-first chain and adding a separate reprice keyword. That would add a new word users have to learn, and the current usage text already asks for a price, so reading a price as "set the price" is the natural meaning.

Listing and repricing need the same three checks. I am moving the trade rights, price and guild checks out of the else-if chain into a small private helper, canList. It whispers the same texts with the same replacements and returns whether the owner may go on. The order of the checks stays as it was: trade rights, then price, then guild. A non-number such as "abc" still parses to 0 and gets invalid_credits with "%diamonds%" replaced by the raw argument.

When a listing is written, sellingRooms.put returns the previous price. If there was none, the room is newly listed and setForSale(room, "1") runs after the map write, as before, so the listing is live in memory even if the flag write only logs an error. If there was a previous price, the flag is already '1', so there is no need to take another pooled connection for the same value. The confirmation whisper always goes out with the typed price. The room-wide bubble goes out for a new listing or a changed price, but not when the owner repeats the price already listed, so a repeat does not spam everyone in the room.

Some behaviour changes for callers, and the note has to name it. A price argument on a listed room no longer withdraws it. That includes an invalid one: ":sellroom abc" on a listed room now replies with invalid_credits and leaves the listing in place, where today it removes it. A listed room that later gained a guild cannot be repriced and gets the has_guild text. A trade-banned owner cannot reprice either and gets tradebanned. In both cases the bare command still withdraws, because the withdrawal path runs no checks, just as today. The non-owner branch and setForSale keep their signatures, so BuyRoomCommand keeps calling sellingRooms.get, remove and setForSale(room, "0") as it does now.

Two examples. An owner's room is listed at 500 and the owner types ":sellroom 800". Today the entry is removed, the flag is set to '0' and the owner reads the removed text. Afterwards, canList passes, put returns 500, the flag write is skipped, the map holds 800, the confirmed text is whispered with %currency% as 800, and the bubble announces 800 to the room. Now the owner of an unlisted room types ":sellroom". That gives the usage text both before and after, because remove returns null and the inner else runs.

Some comments become wrong and need updating. The file header says the owner's command withdraws a listed room and otherwise lists it. The class Javadoc says the command puts a room up or takes it off sale. Both need to mention repricing and the bare command. The comment on the map-then-flag order stays, extended to say that a relisted room only has its price replaced. The bubble comment gains the unchanged-price exception.

Tests should pin the full cycle on one room: list at 500, reprice to 800 with the flag untouched and the map at 800, repeat 800 with no bubble, then bare ":sellroom" giving removal and the flag at '0'. They should also check that ":sellroom abc" and ":sellroom 0" on a listed room keep the listing and whisper invalid_credits, and that a trade-banned owner can still withdraw but not reprice.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map of rooms for sale and their prices, and mirrors it into the rooms table's
  * is_forsale flag through setForSale. A caller who is not the owner only hears whether the room is
- * listed and at what price. For the owner, the command withdraws a listed room; otherwise it lists
- * the room once the argument, trade rights, price and guild checks pass, then announces the price
- * to the room.
+ * listed and at what price. For the owner, the command without a price withdraws a listed room.
+ * With a price it lists the room, or changes the price of a room already listed, once the trade
+ * rights, price and guild checks pass, then announces the price to the room.
  */
 package com.eu.habbo.phbcommands.commands;
 
@@ -20,7 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Puts the owner's room up for sale, or takes it off sale. Others are told its price.
+ * Puts the owner's room up for sale or changes its price, or takes it off sale when given no
+ * price. Others are told its price.
  */
 public class SellRoomCommand extends Command {
     /**
@@ -45,26 +46,48 @@
             } else {
                 habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.notforsale"));
             }
-        } else if (sellingRooms.remove(room.getId()) != null) {
-            setForSale(room, "0");
-            habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.removed"));
         } else if (params.length < 2) {
-            habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.usage"));
-        } else if (!habbo.getHabboStats().allowTrade()) {
-            habbo.whisper(Emulator.getTexts().getValue("commands.rosie.tradebanned"));
-        } else if (price < 1) {
-            habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.invalid_credits").replace("%diamonds%", params[1]));
-        } else if (room.hasGuild()) {
-            habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.has_guild"));
-        } else {
+            // A bare command withdraws a listing; listing or repricing needs a price.
+            if (sellingRooms.remove(room.getId()) != null) {
+                setForSale(room, "0");
+                habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.removed"));
+            } else {
+                habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.usage"));
+            }
+        } else if (canList(habbo, room, price, params[1])) {
             // The map is written first, then the database flag, so the listing is live in memory
-            // even when the flag write only logs an error.
-            sellingRooms.put(room.getId(), price);
-            setForSale(room, "1");
+            // even when the flag write only logs an error. A room that was already listed keeps
+            // its flag and only has its price replaced.
+            Integer previous = sellingRooms.put(room.getId(), price);
+            if (previous == null) {
+                setForSale(room, "1");
+            }
             habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.confirmed").replace("%currency%", params[1]));
             // Sends everyone in the room a notification built from the configured image and the
-            // price text.
-            room.sendComposer(GetHotelRandomUser.bubble(Emulator.getConfig().getValue("commands.rosie.bubble.image.url"), Emulator.getTexts().getValue("commands.rosie.sellroom.bubble.thisroom").replace("%currency%", params[1])).compose());
+            // price text, unless the room was already listed at this price.
+            if (previous == null || previous.intValue() != price) {
+                room.sendComposer(GetHotelRandomUser.bubble(Emulator.getConfig().getValue("commands.rosie.bubble.image.url"), Emulator.getTexts().getValue("commands.rosie.sellroom.bubble.thisroom").replace("%currency%", params[1])).compose());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the owner may list the room, or reprice it, at this price. Whispers the
+     * reason and returns false when not.
+     */
+    private static boolean canList(Habbo habbo, Room room, int price, String priceText) {
+        if (!habbo.getHabboStats().allowTrade()) {
+            habbo.whisper(Emulator.getTexts().getValue("commands.rosie.tradebanned"));
+            return false;
+        }
+        if (price < 1) {
+            habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.invalid_credits").replace("%diamonds%", priceText));
+            return false;
+        }
+        if (room.hasGuild()) {
+            habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.has_guild"));
+            return false;
         }
         return true;
     }
